The booking config carries every rule the passenger form needs: name length limits and a name pattern, passenger age bounds, passenger and infant counts, ID card and passport number lengths, and senior citizen ages. It only hands these back as raw boxed values, though. Each screen that validates a passenger has to redo the null checks and comparisons, and an unset limit unboxed by mistake crashes the form. I'd like the config to answer those questions directly: whether a given age, count, name or document number is acceptable, and whether a passenger counts as a senior citizen. An unset limit should simply not restrict anything.

Today the class is a plain bean. The numeric rules are boxed Shorts that stay null until a setter runs, and the getters hand them back untouched. The field comment above maxChildAge already warns that callers must check for null before unboxing or comparing. That warning is the weak spot. Every caller that wants to know whether a passenger's age fits between minPassengerAge and maxPassengerAge has to write the same two null checks and two comparisons. If it forgets one, something like `age <= getMaxPassengerAge()` throws NullPointerException whenever the server leaves that limit out.

The config is the natural owner of these checks because it owns the limits. The rules are all of the same shape: a value, an optional lower bound and an optional upper bound, both inclusive. So I want one private static helper, isWithinBounds(int, Short, Short), that returns false only when a bound is set and the value falls outside it. Every public check then states which limits it uses and delegates to that helper. An unset bound reads as no restriction on that side, which matches how the form should behave when the server sends no rule.

The public checks follow the fields one to one. isPassengerAgeAllowed uses minPassengerAge and maxPassengerAge. isPassengerCountAllowed requires at least one passenger and no more than maxPassengers when that is set. isInfantCountAllowed accepts zero or more, up to maxInfants when set. isIdCardNumberLengthValid and isPassportNumberLengthValid compare a number's length against the min and max ID card and passport lengths, and they reject null. isTravellerNameValid checks the name length against minNameLength and maxNameLength and then checks the name against travellerNameRegex. I place each method near a getter of a limit it reads, so the rule and its check sit together.

I considered a single method that takes a whole passenger and returns a list of problems. That would need a passenger type and message texts this class knows nothing about. Small boolean checks fit a bean that already exposes one getter per rule. They also leave the wording of errors to the form.

The name pattern needs the most care. travellerNameRegex is stored as a String, and its field comment says nothing in the class compiles it. I compile it with Pattern.matches, which requires the whole name to match. A server pattern written with anchors such as ^ and $ still works under whole-string matching, and a pattern without anchors behaves as a full-field rule, which is what a form field wants. A null or empty pattern imposes nothing. A malformed pattern throws PatternSyntaxException. I catch that and treat the pattern as absent, because one bad value from the server should not lock every passenger out of booking. That comment is now false, so I rewrite it to say the check compiles the pattern on each call, needs a full match, and ignores a null, empty or malformed pattern.

I deliberately compile on every call and do not store a Pattern field. The class is Serializable and the fields are probably filled from JSON. A new field would change the set of fields that both forms carry, and a compiled Pattern would need to be transient with a lazy rebuild. A name check runs a handful of times per form, so compiling each time costs nothing that matters.

I do not trim the name inside isTravellerNameValid. Whether leading or trailing spaces count against the length is a form decision, and silently trimming would hide what is really sent to booking. A null name is rejected outright. An empty name passes only when the minimum length is unset or not above zero and the pattern, if any, accepts an empty string. That follows directly from the configured rules.

For the senior citizen rule, isSeniorCitizen(int age, boolean female) first asks getSeniorCitizenApplicable(), which already turns an unset flag into FALSE. If the concession does not apply, the answer is false. Otherwise the threshold is womenSeniorCitizenAge for a female passenger when that field is set, and seniorCitizenAge in every other case. With no threshold at all the answer is false, since nobody can be shown to qualify. The quota flag seniorCitizenQuotaApplicable is about the quota, not the passenger's concession, so this check leaves it alone. That also keeps its null-returning getter out of the path.

Here are two examples with concrete values. Suppose minNameLength is 3, maxNameLength is 16, and travellerNameRegex is "[A-Za-z ]+". Today a caller has to fetch both Shorts and the pattern and compare them itself. With the new check, "Al" is rejected because its length 2 is below 3, "Ravi Kumar" is accepted, and "R2D2 Unit" is rejected by the pattern. If maxPassengers is never set, a caller today writing `count <= getMaxPassengers()` with a count of 6 throws NullPointerException. isPassengerCountAllowed(6) returns true, and isPassengerCountAllowed(0) returns false.

For seniors, suppose seniorCitizenApplicable is true, seniorCitizenAge is 60 and womenSeniorCitizenAge is 58. Then isSeniorCitizen(59, true) is true and isSeniorCitizen(59, false) is false. If seniorCitizenApplicable was never set, both calls are false, whatever the ages say.

Nothing existing changes behaviour. The getters still return exactly what they did, including the nulls, and the setters still store references unchanged. The ID card lists keep their fallback. getTravelInsuranceConfig is outside this work and stays as it is. ReservationClassDetail only gets and sets the whole config, so it keeps compiling and sees the same object.

No field is added, so the serialized and JSON field sets stay the same. The class declares no serialVersionUID, and new public methods change the default computed one. That probably matters only if configs are stored with Java serialization across app versions, not when they pass through intents within one build. It is still worth checking.

Besides the methods, I add the two regex imports. I extend the header comment to mention the checks. I add one sentence to the Short limits comment saying the checks read an unset limit as no bound, while the warning to getter callers stays true.

A test should pin down the following. Bounds are inclusive at both ends. A null bound on either side leaves that side open. Null strings are rejected by the name and document checks. A malformed travellerNameRegex leaves the length check in force but imposes no pattern. The senior check falls back to seniorCitizenAge when womenSeniorCitizenAge is unset, and it returns false when the concession flag is null.

@@ -5,6 +5,8 @@
  * treat unset fields in different ways. Several Boolean getters turn null into FALSE, and the ID
  * card list getters turn null into an empty list. The Short limits and some Boolean getters pass
  * null straight through, so callers must check each getter's behaviour before unboxing.
+ * Validation methods check passenger ages, counts, names and document numbers against these rules,
+ * reading any unset limit as no bound.
  */
 package com.jalrono.ct.commons.feature.runningstatus.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Configuration for Seat Selection Form in Railway Booking Experience
@@ -39,7 +43,8 @@
     private Boolean lowerBerthChoiceAvailable;
     /**
      * Numeric limits are boxed Shorts that stay null until set, and their getters return them as
-     * they are, so callers must check for null before unboxing or comparing.
+     * they are, so callers must check for null before unboxing or comparing. The validation
+     * methods below read an unset limit as no bound on that side.
      */
     private Short maxChildAge;
 
@@ -75,8 +80,9 @@
     private Boolean seniorCitizenQuotaApplicable;
 
     /**
-     * Stored and returned as a plain String; nothing in this class compiles it or checks it as a
-     * pattern.
+     * Stored and returned as a plain String. isTravellerNameValid compiles it on each call and
+     * requires the whole name to match; a null, empty or malformed pattern places no restriction
+     * on the name.
      */
     private String travellerNameRegex;
 
@@ -165,6 +171,28 @@
         return maxPassengers;
     }
 
+    /**
+     * Checks an age against minPassengerAge and maxPassengerAge, both inclusive. A bound that has
+     * not been set does not restrict the age.
+     */
+    public boolean isPassengerAgeAllowed(int age) {
+        return isWithinBounds(age, minPassengerAge, maxPassengerAge);
+    }
+
+    /**
+     * At least one passenger is required; the count may not exceed maxPassengers when it is set.
+     */
+    public boolean isPassengerCountAllowed(int count) {
+        return isWithinBounds(count, (short) 1, maxPassengers);
+    }
+
+    /**
+     * Zero or more infants are allowed, up to maxInfants when it is set.
+     */
+    public boolean isInfantCountAllowed(int count) {
+        return isWithinBounds(count, (short) 0, maxInfants);
+    }
+
     public Short getMaxPassportLength() {
         return maxPassportLength;
     }
@@ -189,6 +217,23 @@
         return minPassportLength;
     }
 
+    /**
+     * Checks the length of an ID card number against minIdCardLength and maxIdCardLength, both
+     * inclusive. A null number is never valid.
+     */
+    public boolean isIdCardNumberLengthValid(String number) {
+        return number != null && isWithinBounds(number.length(), minIdCardLength, maxIdCardLength);
+    }
+
+    /**
+     * Checks the length of a passport number against minPassportLength and maxPassportLength, both
+     * inclusive. A null number is never valid.
+     */
+    public boolean isPassportNumberLengthValid(String number) {
+        return number != null
+                && isWithinBounds(number.length(), minPassportLength, maxPassportLength);
+    }
+
     public Boolean getNewTimeTable() {
         return newTimeTable == null ? Boolean.FALSE : newTimeTable;
     }
@@ -199,6 +244,20 @@
 
     public Boolean getSeniorCitizenApplicable() {
         return seniorCitizenApplicable == null ? Boolean.FALSE : seniorCitizenApplicable;
+    }
+
+    /**
+     * True when the senior citizen concession applies and the age reaches the threshold. Women use
+     * womenSeniorCitizenAge when it is set and seniorCitizenAge otherwise. Returns false when the
+     * concession does not apply or no threshold has been set.
+     */
+    public boolean isSeniorCitizen(int age, boolean female) {
+        if (!getSeniorCitizenApplicable()) {
+            return false;
+        }
+        Short threshold = female && womenSeniorCitizenAge != null
+                ? womenSeniorCitizenAge : seniorCitizenAge;
+        return threshold != null && age >= threshold;
     }
 
     public Boolean getSeniorCitizenQuotaApplicable() {
@@ -216,6 +275,43 @@
         return travellerNameRegex;
     }
 
+    /**
+     * Checks a traveller name as given, without trimming: its length must lie within
+     * minNameLength and maxNameLength, both inclusive, and the whole name must match
+     * travellerNameRegex when a usable pattern is set. A null name is never valid.
+     */
+    public boolean isTravellerNameValid(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!isWithinBounds(name.length(), minNameLength, maxNameLength)) {
+            return false;
+        }
+        return matchesTravellerNameRegex(name);
+    }
+
+    private boolean matchesTravellerNameRegex(String name) {
+        if (travellerNameRegex == null || travellerNameRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.matches(travellerNameRegex, name);
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern from the server must not block every traveller name.
+            return true;
+        }
+    }
+
+    private static boolean isWithinBounds(int value, Short min, Short max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public List<IdCardType> getValidForeignIdCardTypes() {
         // When the field is null, a fresh empty list is returned on each call and not stored, so
         // items a caller adds to it are lost.
